Choices a user has checked in an open poll are lost whenever the row is bound again, for example after scrolling it off screen and back or when the list is refreshed. The user sees every choice unchecked, and a vote tap then sends nothing. Checked answers should stay checked for as long as the adapter lives, so the vote reflects what the user actually picked.

bindView calls row.removeAllViews() and rebuilds everything. For a row that shows choices, addChoices creates brand-new CheckBox or RadioButton objects, all unchecked. The only place a selection lives is the checked state of those views. So any rebind wipes it: a recycled row scrolled back into view, a notifyDataSetChanged, or a new cursor. Nothing outside the views records what was picked, and the vote button reads only isChecked() on the current views.

Take poll 3 with answers {"id":7,"text":"Yes"} and {"id":8,"text":"No"}. Today, if the user checks "Yes" and the row is rebound, both choices come back unchecked. Tapping the vote button finds nothing checked and sends nothing, so the user's pick is silently dropped. With the fix, the rebuilt "Yes" choice comes back checked, and the vote button sends onVote(3, [7]).

I plan to keep the selection in the adapter, in a map from poll id to the set of checked answer ids. Each new choice is set checked from that set, and an OnCheckedChangeListener on each choice adds its id when it is checked and removes it when it is unchecked. Another option is to keep the views and skip the rebuild. But bindView deliberately rebuilds because recycled rows hold another poll's children, and storing the state by poll id fits that design. Keying by poll id rather than by position matters, because positions shift when the cursor changes.

For single-answer polls, the existing click listener calls setChecked(other == clicked) on every choice. The unchecked ones fire their change listener and drop their ids, so the set never holds more than one id. I set the restored state before attaching the change listener, so restoring does not write back into the set. The set is looked up or created once per bind and held in an effectively final local, which the lambdas capture. I use get/put rather than computeIfAbsent to avoid depending on newer platform APIs. answerId is a local int passed to setTag, so the tag is still a boxed Integer and the vote button's cast keeps working.

I leave the entries in place after a vote. If the vote fails, the selection is still there. If it succeeds, column 5 becomes non-null and the row shows results, so an old entry is never read. The callers only construct the adapter, set the poll click listener and toggle voting, so nothing there changes. This needs imports for HashMap, HashSet, Map and Set. A test should check one choice, rebind the same cursor row into a fresh view, and assert the choice is checked and the vote sends its id. A second test should select one radio, then another, rebind, and assert only the second is checked.

@@ -25,7 +25,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.resources.StringIds;
 import util.AppUtils;
@@ -50,6 +54,11 @@
      */
     private final boolean canVote;
     private final VoteListener voteListener;
+    /**
+     * The "id" values of the checked answers per poll id, so choices keep their state when a row
+     * is bound again.
+     */
+    private final Map<Integer, Set<Integer>> checkedAnswers = new HashMap<>();
     private boolean voting;
     /**
      * This listener is attached only to rows that show results while voting is off.
@@ -123,15 +132,32 @@
     /** A choice for each answer, checkboxes when the poll takes several, and the vote button. */
     private void addChoices(LinearLayout row, int pollId, JSONArray answers, boolean multiple) {
         List<CompoundButton> choices = new ArrayList<>();
+        Set<Integer> saved = checkedAnswers.get(pollId);
+        if (saved == null) {
+            saved = new HashSet<>();
+            checkedAnswers.put(pollId, saved);
+        }
+        final Set<Integer> checked = saved;
         for (int i = 0; i < answers.length(); i++) {
             JSONObject answer = answers.optJSONObject(i);
             // Checkboxes can be checked independently; the radio buttons are not inside a
             // RadioGroup, so the listener below keeps them exclusive.
             CompoundButton choice = multiple ? new CheckBox(row.getContext()) : new RadioButton(row.getContext());
             choice.setText(answer.optString("text"));
+            int answerId = answer.optInt("id");
             // The id is boxed to an Integer, which the vote button casts back when it reads the
             // tag.
-            choice.setTag(answer.optInt("id"));
+            choice.setTag(answerId);
+            // The saved state is restored before the listener is attached, and every later change
+            // is recorded so the next bind shows it again.
+            choice.setChecked(checked.contains(answerId));
+            choice.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    checked.add(answerId);
+                } else {
+                    checked.remove(answerId);
+                }
+            });
             if (!multiple) {
                 choice.setOnClickListener(clicked -> {
                     // The loop runs at click time, after every choice has been added, so it
